The pickup and drop places of a history store order are only available as four loose address parts, any of which can be null or blank. An address object can exist with no text in it at all, so a null check does not tell a history row whether there is a place to show.

Let a store order give its pickup and drop each as one readable line, without blanks and without repeating, in any letter case, what an earlier part already says. Pickup should fall back to the store's name; an unknown drop should be empty text. Existing fields and constructors must stay as they are.

OrderHistAddressData holds address, addressLine1, addressLine2 and city, each a nullable String that defaults to "". It has no body, so it offers nothing beyond those four parts. OrderHistStoreOrderData carries two of these objects, pickup and drop, both nullable with a default of null. Anyone who wants to show a place has to pick parts, test each for null and blank, and place the commas. The knowledge of how the four parts form one address belongs beside the parts, not in each row.

The null default on drop is also misleading. OrderHistoryMapper builds one address with only the store's name in its first part, and another with the no-argument constructor. These are probably the pickup and the drop, in that order. The second object is not null, yet all its parts are "". A row that checks drop for null would therefore reserve space for a place and show nothing in it. The question a row really needs answered is whether there is any text, so the result should be a non-null String that is empty when nothing is known.

I put the joining into a computed property, singleLine, on OrderHistAddressData, and let the store order expose pickupText and dropText on top of it. I could put everything on the store order, but then the same joining would be needed for two fields and the address would still be unable to describe itself. I also prefer computed properties to new constructor parameters: callers such as the mapper pass positional arguments from Java, and the constructors stay untouched this way. A property without a backing field also takes no part in the equality of the data class.

Simply joining the non-blank parts is not enough, because nothing in the class says that address and the other parts are disjoint. The first part could well be a full address that already ends with the city. Take address "12 Main St, Springfield", empty lines and city "springfield". Today a row that joins the parts itself gets "12 Main St, Springfield, springfield". With singleLine the result is "12 Main St, Springfield", because the city matches an earlier piece without regard to case.

I compare whole comma-separated pieces and not substrings. With a contains check, an addressLine2 of "2" would vanish behind "12 Main St", and a flat number would be lost. Comparing pieces keeps it, giving "12 Main St, 2". Pieces are checked only against earlier parts, so "5 Main St, New York, New York" in one part stays complete. The cost is that a piece which legitimately recurs in a later part is shown once, which I accept for a display line. Splitting and trimming also removes empty pieces, so a stray trailing comma in address does not produce a double comma.

Pickup and drop differ in what to do when there is no text. A store order is collected at the store, so the store's name is a sensible stand-in for a missing pickup address, and the mapper already uses that name as an address. With pickup null and a store named "Corner Bakery", pickupText gives "Corner Bakery". For drop there is no honest substitute, so an OrderHistAddressData() gives "", the same as null does. If the store has no name either, pickupText is empty as well.

The comma separator gets a private constant at the top of the file, so the new members do not add a public name for it. The comparison uses a sorted set with the standard case-insensitive comparator, which the Kotlin standard library provides without a further import. The pickup and drop parameters also deserve a short comment each, because an object with only blank parts is exactly the trap that a reader of the constructor would miss. No row shows the new text by itself; adopting it in the history screens is a separate step.

Tests should pin down the repeated city in a different case, the "2" beside "12 Main St", a repeat inside a single part, and an address whose parts are null, blank or only commas. On the store order they should cover null and blank objects for both places, the fallback to the store's name, and a pickup with real text winning over that name. A mix such as address "A, B" with addressLine1 "B, C" should give "A, B, C".

@@ -5,6 +5,9 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.util.ArrayList
+
+/** Stands between the pieces of an address on one line. */
+private const val ADDRESS_SEPARATOR = ", "
 
 /**
  * One store's part of a history order, as the history rows read it.
@@ -22,7 +25,9 @@
     val statusMessage: String? = "",
     val storeRating: StoreRatingData? = null,
     val driverRating: StoreRatingData? = null,
+    /** Where the order is collected. Null or only blank parts when unknown; see [pickupText]. */
     val pickup: OrderHistAddressData? = null,
+    /** Where the order goes. Null or only blank parts when unknown; see [dropText]. */
     val drop: OrderHistAddressData? = null,
     val dispatchType: Int? = 0,
     val trackStatusData: OrderHistTrackStatusData? = null,
@@ -31,6 +36,17 @@
 ) {
     /** The tracking state under the name that the super-delivery history reads. */
     val orderStatus: OrderHistTrackStatusData? get() = trackStatusData
+
+    /**
+     * The pickup place as one line of text. When the address has no text, this is the
+     * name of the store, and it is empty only when that is missing too.
+     */
+    val pickupText: String
+        get() = pickup?.singleLine.orEmpty().ifEmpty { store?.name.orEmpty().trim() }
+
+    /** The drop place as one line of text, empty when the address has no text. */
+    val dropText: String
+        get() = drop?.singleLine.orEmpty()
 }
 
 /** The delivery side of a store order: which kind of driver carries it. */
@@ -61,7 +77,26 @@
     val addressLine1: String? = "",
     val addressLine2: String? = "",
     val city: String? = ""
-)
+) {
+    /**
+     * The address on one line, its parts in the order in which they are declared.
+     * Each part is read as pieces between commas. Blank pieces are left out, and so
+     * are pieces that an earlier part already holds, whatever their case.
+     */
+    val singleLine: String
+        get() {
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val line = ArrayList<String>()
+            for (part in listOf(address, addressLine1, addressLine2, city)) {
+                val pieces = part.orEmpty().split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && it !in seen }
+                seen.addAll(pieces)
+                line.addAll(pieces)
+            }
+            return line.joinToString(ADDRESS_SEPARATOR)
+        }
+}
 
 /** The booking of a scheduled order: its type (2 is a scheduled slot). */
 data class OrderHistBookingData @JvmOverloads constructor(
